The `tap` helper in the gallery list tests gives poor failure messages. A missing entry reports only its own name, not what was listed. A row without a laid-out holder fails with a bare NullPointerException. A click that starts nothing returns null, which quietly misleads the next step. A missing `menu_l4` request also ends in an unexplained exception. Each of these failures should state plainly what went wrong.

The `tap` helper walks the adapter positions, fetches each holder with `findViewHolderForAdapterPosition(i)` and compares the row's `message_text` with the wanted name. On a match it clicks `list_layout` and returns `shadowOf(activity).getNextStartedActivity()`. If nothing matches it throws `AssertionError(name + " not listed")`. The wait before the loop only guarantees that position 0 has a holder. Any later position that is not laid out yields null, and `holder.itemView` then throws a NullPointerException that says nothing about which row or which lookup failed.

The "not listed" message is the most likely failure when the seed or the server's layer links change. It names only the missing entry, so nobody can tell whether the list was empty, showed the wrong layer or spelled the name differently. With the seed's layer one, asking for "ドリンク " with a stray space now fails with "ドリンク  not listed". Under the new lines it fails with "ドリンク  not listed; rows were [ドリンク, フード]", which makes the mismatch obvious at once.

The quieter problem is a click that starts nothing. `getNextStartedActivity()` then returns null, and `tap` hands that null straight back. In `walksFromLayerOneToAnItemsDetail` that null becomes the intent for the next `tap`. Robolectric probably builds the activity with a default intent, which opens layer one again. The eventual failure would read "ホット not listed" one step away from the real cause. I want `tap` to fail right at the click, naming the entry whose tap started no activity. I keep this check inside the helper rather than asserting non-null after every call in the test. That way every walk, present and future, gets the check for free. The same reasoning applies to the last assertion of that test. `reduce((a, b) -> b).get()` throws NoSuchElementException when no `menu_l4` request was recorded. Switching to `orElseThrow` with an AssertionError that names the missing act keeps the same check and says what is missing.

To build the better messages, the loop collects each row's text into an `ArrayList` as it goes. `ArrayList` is already imported for the thumbnail test. A null holder raises an AssertionError that gives the position, the item count, the name being sought and the rows seen so far. I do not try to scroll to unlaid rows. That would change what the helper exercises, and the seed's short lists should always fit on screen. The trailing comment about the missing-entry failure has to mention the listed rows now. I also add a short comment explaining why the null-intent check exists.

No check is loosened. Every path that passed before still returns the same intent, and every path that failed still fails, now with an AssertionError carrying context instead of an NPE or NoSuchElementException. The `aRecycledRowWithNoNextLayerOpensNothing` test does not go through `tap`, so its expectation of a null started activity stays as it is.

@@ -47,18 +47,32 @@
         // The loop below needs laid-out holders, so this waits for both loaded data and a bound
         // first row.
         waitFor(() -> recycler.getAdapter().getItemCount() > 0 && recycler.findViewHolderForAdapterPosition(0) != null);
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out range has no holder; report it instead of failing on null.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + recycler.getAdapter().getItemCount()
+                        + " is not laid out while looking for " + name + "; rows so far " + listed);
+            }
+            String text = ((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString();
+            listed.add(text);
             // Matching compares message_text exactly with the given name.
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString())) {
+            if (name.equals(text)) {
                 // The click goes to list_layout inside the row, and the intent it started is
                 // returned.
                 holder.itemView.findViewById(R.id.list_layout).performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // A null here would reach the next tap and silently reopen layer one, so fail at
+                // the click that started nothing.
+                if (started == null) {
+                    throw new AssertionError("tapping " + name + " started no activity");
+                }
+                return started;
             }
         }
-        // When no row has the name, the test fails with the missing entry named.
-        throw new AssertionError(name + " not listed");
+        // When no row has the name, the test fails with the missing entry and the listed rows named.
+        throw new AssertionError(name + " not listed; rows were " + listed);
     }
 
     @Test
@@ -76,7 +90,9 @@
         assertEquals("カフェラテ", ((Toolbar) detail.findViewById(R.id.tool_bar)).getTitle().toString());
         // reduce keeps the last recorded menu_l4 request, whose n_app_l3_id must be M111.
         assertEquals("M111", server.requests().stream().filter(r -> "menu_l4".equals(r.get("act")))
-                .reduce((a, b) -> b).get().get("n_app_l3_id"));
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no menu_l4 request was recorded"))
+                .get("n_app_l3_id"));
     }
 
     @Test
